The rift warden fights the same way from full health down to its last point: one warden shot every 40 ticks, with the same sound and the same rune pulse. Nothing changes as the fight goes on, so a player who has worn it down faces exactly the same threat as at the start. Once the warden has fallen to half health or below, it should fire a horizontal fan of three warden shots per attack instead of one. It should sound deeper and pulse runes faster and denser so players can see the change. Above half health it should behave as it does now.

Today performRangedAttack does one job from start to finish. It builds the launch point 0.4 below eye height above the feet, normalises the heading to the target's eyes, creates a single VoidProjectileEntity through fromShooter, marks it as a warden shot, places it at the launch point, adds it to the level and plays VOID_PROJECTILE at pitch 0.7. Nothing in the method, or in customServerAiStep, looks at the warden's health. The 70-health sentinel therefore behaves identically at 70 and at 1, and the particle pulse is a fixed single VOID_RUNE every 6 ticks. That is the gap I want to close: a second phase that makes the late fight sharper and is readable from the outside.

The trigger is a health line. I define "enraged" as getHealth() at or below getMaxHealth() times a fraction of 0.5. Reading it from max health rather than hard-coding 35 keeps it correct if the MAX_HEALTH attribute is ever tuned or modified. I put this in a small isEnraged method so the attack and the particle step use exactly the same test. It is stateless. If the warden heals back above the line the rage ends. Because nothing is stored, no saved data or synced field is touched, and the threshold cannot drift out of step with actual health after a reload.

For the attack itself, the natural way to fan shots is suggested by the heading the method already computes. The direction is a unit vector, and Vec3.yRot turns it about the vertical axis, which keeps the y component and the horizontal length. Each side shot therefore leaves at the same pitch as the centre shot, just swung left or right. I use a spread of 12 degrees and one shot per side, kept as constants so the fan can be widened later without touching the loop. Another option is to jitter each shot randomly, but a fixed fan is predictable for players to dodge and easy to test.

Spawning three projectiles means the create, mark, place and add sequence would be written three times. I pull it into a private spawnWardenShot(start, direction) so every shot in a volley gets the same treatment as today's single shot. Each is created via fromShooter, flagged with setWardenShot(true), moved to the exact point its heading was computed from, then handed to addFreshEntity. The centre shot still uses the unmodified direction, so out of rage the projectile is built exactly as before.

The sound stays once per attack, not once per projectile. Three overlapping plays at the same instant would only be louder, not clearer. The existing note that the sound plays even if adding the entity fails still holds, now for any of the shots. The pitch drops from 0.7 to 0.55 while enraged so the phase change is audible. Out of rage the call is unchanged: volume 1.0, pitch 0.7.

A worked example helps. With start at (0, 66.2, 0) and target eyes at (10, 66.2, 0), the heading is (1, 0, 0). Under the present lines that one vector is the whole attack. Under the new lines, at 40 of 70 health the threshold is 35, so the warden is not enraged and fires the same single shot at pitch 0.7. At 35 health it is enraged. The centre shot still goes along (1, 0, 0), and yRot of about 0.2094 radians gives roughly (0.978, 0, -0.208) for one side and (0.978, 0, 0.208) for the other, all three at pitch 0.55. At 35.5 health it is not enraged, since the comparison is at-or-below.

The particle step gets the same switch. Today it sends one rune every time tickCount % 6 is 0. When enraged, the interval becomes 3 and the count becomes 2, so the rune pulse roughly quadruples in density. This gives a visual cue that needs no renderer or model work. I compute the enraged flag once per step rather than calling it twice, so the interval and the count always agree within a tick. The offsets, speed and the 2.6-block height stay as they are.

The RangedAttackGoal is left alone. Its 40-tick interval and 20-block range are fixed at construction, and trying to swap goals when health crosses the line would add churn for little gain. The volley already raises damage output. The goal comment about a fixed 40-tick gap needs a small correction, though: the gap is now between attacks, and an attack may be a volley. The file header describes a single shot and a fixed 6-tick particle rhythm, so it and the class Javadoc both get updated to mention the enraged phase.

There are edge cases. If the target is directly above or below, the heading is vertical and rotating it about the y axis changes nothing. All three shots then overlap, which is harmless and no worse than today's single shot in that spot. If the target and launch point coincide, normalize already yields a zero vector today, and the side shots inherit the same zero vector. The registration in the entity registry keeps using the constructor and createAttributes unchanged, and the renderer's type parameters are untouched.

A test should pin down a few things. A warden at exactly half of max health counts as enraged, and one just above does not. An enraged performRangedAttack adds three warden-flagged projectiles at the same start point, with side headings symmetric about the centre and with equal y components. An unenraged attack adds exactly one projectile with the unrotated heading. The particle step should fire on ticks divisible by 3 only while enraged.

@@ -2,7 +2,9 @@
  * A hostile ranged monster that targets whoever hurt it, and otherwise the nearest player it can
  * see. RangedAttackGoal calls performRangedAttack, which aims a VoidProjectileEntity from just
  * below its eyes at the target's eyes, marks it as a warden shot, spawns it and plays a
- * low-pitched shot sound. Every 6 ticks it also emits a rune particle 2.6 blocks above its feet.
+ * low-pitched shot sound. At or below half health it is enraged: each attack becomes a fan of
+ * three warden shots and the shot sound drops lower. Every 6 ticks (every 3 while enraged) it
+ * also emits rune particles 2.6 blocks above its feet.
  */
 package com.norroria.entity;
 
@@ -28,9 +30,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Towering rift sentinel. Keeps its distance and fires warden shots at whatever it hunts.
+ * Towering rift sentinel. Keeps its distance and fires warden shots at whatever it hunts, and
+ * turns to fanned volleys once worn down to half health.
  */
 public final class RiftWardenEntity extends Monster implements RangedAttackMob {
+    /** Fraction of max health at or below which the warden is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Horizontal angle between neighbouring shots of an enraged volley. */
+    private static final float VOLLEY_SPREAD_DEGREES = 12.0F;
+    /** Shots fired on each side of the centre shot while enraged. */
+    private static final int VOLLEY_SIDE_SHOTS = 1;
+
     public RiftWardenEntity(EntityType<? extends RiftWardenEntity> type, Level level) {
         super(type, level);
         this.xpReward = 24;
@@ -49,8 +59,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Uses a 1.0 speed modifier and a fixed 40-tick gap between shots, and fires only within
-        // 20 blocks of the target.
+        // Uses a 1.0 speed modifier and a fixed 40-tick gap between attacks (a single shot, or a
+        // volley while enraged), and fires only within 20 blocks of the target.
         this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, 40, 20.0F));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 24.0F));
@@ -62,6 +72,14 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * True once health has fallen to or below half of max health. Healing back above the line ends
+     * the rage.
+     */
+    public boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
         // The launch point sits 0.4 below eye height, straight above its feet.
@@ -69,22 +87,37 @@
         // Normalised, so only the heading is passed on. For example, start (0, 66.2, 0) and target
         // eyes at (10, 66.2, 0) give (1, 0, 0).
         Vec3 direction = target.getEyePosition().subtract(start).normalize();
+        this.spawnWardenShot(start, direction);
+        boolean enraged = this.isEnraged();
+        if (enraged) {
+            // Side shots turn the heading about the vertical axis, so they fan out left and right
+            // of the centre shot at the same pitch.
+            for (int i = 1; i <= VOLLEY_SIDE_SHOTS; i++) {
+                float angle = (float) Math.toRadians(VOLLEY_SPREAD_DEGREES * i);
+                this.spawnWardenShot(start, direction.yRot(angle));
+                this.spawnWardenShot(start, direction.yRot(-angle));
+            }
+        }
+        // Plays once per attack, even if adding some or all of the shots fails.
+        this.playSound(ModSounds.VOID_PROJECTILE, 1.0F, enraged ? 0.55F : 0.7F);
+    }
+
+    private void spawnWardenShot(Vec3 start, Vec3 direction) {
         VoidProjectileEntity projectile = VoidProjectileEntity.fromShooter(this.level(), this, direction, false);
         projectile.setWardenShot(true);
         // Placed after creation, so the projectile starts exactly at the point its direction was
         // computed from.
         projectile.setPos(start.x, start.y, start.z);
-        // Nothing exists in the world until this call; the sound that follows plays even if adding
-        // the entity fails.
+        // Nothing exists in the world until this call.
         this.level().addFreshEntity(projectile);
-        this.playSound(ModSounds.VOID_PROJECTILE, 1.0F, 0.7F);
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        if (this.tickCount % 6 == 0) {
-            level.sendParticles(ModParticles.VOID_RUNE, this.getX(), this.getY() + 2.6D, this.getZ(), 1, 0.5D, 0.6D, 0.5D, 0.0D);
+        boolean enraged = this.isEnraged();
+        if (this.tickCount % (enraged ? 3 : 6) == 0) {
+            level.sendParticles(ModParticles.VOID_RUNE, this.getX(), this.getY() + 2.6D, this.getZ(), enraged ? 2 : 1, 0.5D, 0.6D, 0.5D, 0.0D);
         }
     }
 }
